Forms defined in a data pack's gavv_armor folder can only grant status effects, through their "effects" and "effectlength" arrays. The two other powers this procedure knows, resizing the wearer the way "marumallow" does and firing the sneak-triggered bullet the way "bakucan" does, exist only for the built-in form names. A pack author therefore cannot build a form that grows its wearer or shoots. Matching entries that have "assist" set to true should be able to ask for a scale value and for the bullet shot. These powers should behave exactly like the built-in forms, including the sneaking requirement and the stack's "timer" cooldown.

Each call makes seven passes over the head item's tag keys: "powerup", then "powerup1" to "powerup6". On every pass it compares the tag value with a fixed set of form names. After that, on a ServerLevel, it lists every JSON file under gavv_armor, finds the entries whose "targetform" equals the same value, and, when "assist" is true, runs an "/effect give @p" command for each name in "effects". So a data-pack form reaches only one of the three kinds of power the file implements. The other two, the "scale set" command and the VrocangatlingBulletEntity shot, are written inline inside the "marumallow" and "bakucan" branches and tied to those literal names.

That gap is the whole problem. A pack that defines a large form, or a form with a sidearm, has no field to say so. The only workaround is to reuse one of the built-in names, and then the pack also gets that form's hard-coded effects.

I want the data-pack path to reach the same two powers without copying them. The inline code is the obstacle. The scale command builds a full CommandSourceStack with the literal "scale set 2.6". The bullet code is an anonymous helper class, a position and shoot call, a spawn, and the timer write, all nested inside the sneaking check. If I paste either block into the JSON loop, the file ends up with two versions of each that can drift apart. So I move each into a private static method of the class and have both the built-in branch and the JSON branch call it.

The scale method takes the entity and a double. It keeps the same guard, not client side and a non-null server, and builds the same level-4 source from the entity's position, rotation, name and display name. It sends "scale set " followed by the value. For the "marumallow" call I pass 2.6, and Java's string concatenation of 2.6 yields "2.6", so the command text stays "scale set 2.6" exactly. That branch's other four effect lines stay where they are, so the form's order of actions does not change: scale first, then the effects.

The bullet method takes the entity and the itemstack. It holds the timer check, the spawn block and the timer write, in the same order as now. The "bakucan" branch keeps its own sneaking test and calls the method inside it. The behaviour stays the same in detail. The bullet is owned by the shooter with damage 5 and knockback 1, starts 0.1 below eye height, and is shot along the look vector at speed 2 with zero inaccuracy. It spawns only off the client. The timer is set to 1 on both sides, as the existing comment already says. I leave the sneaking test outside the method. It is a condition of the form rather than of the shot, and keeping it at the call site keeps the method a plain "fire if the cooldown allows".

In the JSON loop, the new handling goes inside the "assist" branch, right after the effect loop. That is where the existing powers of a matching entry are applied. An entry with "assist" false does nothing today, and I keep it that way, so the new fields follow the same switch. "scale" is read with has, then getAsDouble, and passed to the scale method. "shoot" is read with has, then getAsBoolean. When it is true and the entity is sneaking, the bullet method is called. Both keys are optional. An entry without them behaves exactly as it does now, so existing packs are unaffected.

Another design is right there in the code: let the JSON name a built-in form, something like "inherit": "bakucan", and dispatch to that branch. I reject it. It would also drag in the named form's fixed effects, which is the coupling pack authors want to avoid. It would also need a lookup from names to branches that this file does not have. Two narrow fields that map directly onto the two helpers are smaller and say what they do.

The cooldown works across passes and entries with no extra effort. The bullet method checks "timer" <= 0 and then writes 1. So within one call, whichever caller fires first, whether a built-in "bakucan" pass or a data-pack entry with "shoot" true, blocks the rest. That matches today's behaviour across the seven passes of a single bakucan helmet. Resetting the timer is probably done by the helmet tick procedures that call this one with their itemstack. I still have to check that, but the new path uses exactly the same reads and writes, so whatever resets the timer now also resets it for data-pack shots.

Scale has a subtler edge case. Each matching entry runs its scale command on every call, as "marumallow" does. If a helmet carries both "marumallow" and a data-pack form with a "scale", both commands run in one call, and the later one wins: the built-in checks come before the JSON loop within each pass, and passes run in key order. Concatenating a double can also produce scientific notation for very small or very large values, for example 1.0E-5. The command parser probably rejects that, and since the source is CommandSource.f_80164_, the failure goes nowhere. Realistic scale values such as 0.5 or 3.0 print as plain decimals, so I document the field as numeric and leave it there.

Malformed values fail the way the loop already fails. A "scale" that is neither a number nor a numeric string makes getAsDouble throw, just as a missing "targetform" or "assist" already throws out of the loop. A "shoot" that is a string other than "true" in any letter case, or a number, reads as false under Gson's boolean conversion, so it is simply off.

For a concrete case, take an entry with targetform "rocket", assist true, effects ["minecraft:speed"], effectlength [1.6], scale 1.5 and shoot true. The helmet's "powerup" tag is "rocket", the wearer is sneaking, and timer is 0. Today the player gets the chat text "Message" and the command "/effect give @p minecraft:speed 16 2 true", and nothing else. With the new handling the same two things happen, then "scale set 1.5" runs and one bullet spawns, and timer becomes 1. On the next call until something lowers the timer, the shot is skipped while the effect and scale commands repeat. With the same helmet but the wearer standing, there is no bullet and the timer stays 0.

A helmet tagged "marumallow" still ends up with the command "scale set 2.6" and the same four effects. A helmet tagged "bakucan" still fires once when sneaking with timer 0 and sets timer to 1. A test should pin down both, so that moving the code into the helpers changes nothing for built-in forms. The test should also cover a data-pack entry with only "scale", one with only "shoot", one with both but "assist" false (nothing happens), and one with "shoot" true while not sneaking (no spawn, timer untouched). Finally, a helmet that carries both "bakucan" and a shooting data-pack form should spawn exactly one bullet per call.

The file header describes what data-pack entries can do, so it needs a sentence about the two new fields. The comment that explains the "marumallow" scale command stays true, and the "bakucan" comment about sneaking and the timer stays true because both conditions still apply at that point. The signature of execute does not change, so the three helmet tick procedures that call it with world, entity and itemstack keep compiling. They get the same results for every helmet that carries no data-pack form using the new keys.

@@ -3,8 +3,10 @@
  * per tag key ("powerup", then "powerup1" to "powerup6"). Each pass compares that key's value with
  * built-in form names that grant effects, run a scale command or fire a projectile. On a
  * ServerLevel it then compares the same value with JSON entries from every data pack's gavv_armor
- * folder, and runs effect commands for matching entries with "assist" true. The itemstack argument
- * holds only the projectile cooldown "timer".
+ * folder, and runs effect commands for matching entries with "assist" true. Such entries may also
+ * give a numeric "scale", run through the same scale command as "marumallow", and a boolean
+ * "shoot", which fires the "bakucan" bullet while sneaking. The itemstack argument holds only the
+ * projectile cooldown "timer", shared by built-in and data-pack shots.
  */
 package net.prirador.procedures;
 
@@ -99,13 +101,7 @@
 					// The "marumallow" form runs "scale set 2.6" as a level-4 command from the
 					// entity's position and rotation. It does so on every call while the form is
 					// active, and three of its effects last only 32 ticks.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity),
-								"scale set 2.6");
-					}
+					applyScale(entity, 2.6);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 32, 5, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -130,36 +126,7 @@
 					// The "bakucan" form fires only while sneaking and only when the stack's timer
 					// is at or below 0.
 					if (entity.m_6144_()) {
-						if (itemstack.m_41784_().m_128459_("timer") <= 0) {
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									// The anonymous helper builds a bullet entity owned by the
-									// shooter, with base damage 5 and knockback 1.
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new VrocangatlingBulletEntity(
-													(EntityType<? extends VrocangatlingBulletEntity>) PriraDorReworkModEntities.VROCANGATLING_BULLET.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 5, 1);
-									// The bullet starts 0.1 below eye height and is shot along the
-									// look vector at speed 2 with zero inaccuracy.
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2f, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-							// Setting the timer to 1 blocks further shots from this branch until
-							// the timer is at or below 0 again. This write also happens on the
-							// client side, where no bullet is spawned.
-							itemstack.m_41784_().m_128347_("timer", 1);
-						}
+						shootBullet(entity, itemstack);
 					}
 				}
 				// Data-pack JSON is listed and parsed again on each of the seven passes.
@@ -233,6 +200,19 @@
 												"/effect give @p " + data.get(index1).getAsString() + " 16 " + Math.round((float) data2.get(index1).getAsDouble()) + " true");
 									}
 								}
+								// An optional numeric "scale" runs the same scale command as the
+								// "marumallow" form, with the entry's value.
+								if (subjsonobject.has("scale")) {
+									applyScale(entity, subjsonobject.get("scale").getAsDouble());
+								}
+								// An optional "shoot" set to true fires the "bakucan" bullet while
+								// sneaking, under the same stack timer, so at most one shot
+								// happens per call across built-in and data-pack forms.
+								if (subjsonobject.has("shoot") && subjsonobject.get("shoot").getAsBoolean()) {
+									if (entity.m_6144_()) {
+										shootBullet(entity, itemstack);
+									}
+								}
 							}
 						}
 					}
@@ -244,4 +224,51 @@
 			}
 		}
 	}
+
+	// Runs "scale set" with the given value as a level-4 command from the entity's position and
+	// rotation, only off the client side and only when the entity has a server.
+	private static void applyScale(Entity entity, double scale) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					"scale set " + scale);
+		}
+	}
+
+	// Fires one bullet when the stack's timer is at or below 0, then sets the timer to 1. The
+	// caller decides whether the entity must be sneaking.
+	private static void shootBullet(Entity entity, ItemStack itemstack) {
+		if (itemstack.m_41784_().m_128459_("timer") <= 0) {
+			{
+				Entity _shootFrom = entity;
+				Level projectileLevel = _shootFrom.m_9236_();
+				if (!projectileLevel.m_5776_()) {
+					// The anonymous helper builds a bullet entity owned by the
+					// shooter, with base damage 5 and knockback 1.
+					Projectile _entityToSpawn = new Object() {
+						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+							AbstractArrow entityToSpawn = new VrocangatlingBulletEntity(
+									(EntityType<? extends VrocangatlingBulletEntity>) PriraDorReworkModEntities.VROCANGATLING_BULLET.get(), level);
+							entityToSpawn.m_5602_(shooter);
+							entityToSpawn.m_36781_(damage);
+							entityToSpawn.m_36735_(knockback);
+							entityToSpawn.m_20225_(true);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel, entity, 5, 1);
+					// The bullet starts 0.1 below eye height and is shot along the
+					// look vector at speed 2 with zero inaccuracy.
+					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2f, 0);
+					projectileLevel.m_7967_(_entityToSpawn);
+				}
+			}
+			// Setting the timer to 1 blocks further shots until the timer is at or
+			// below 0 again. This write also happens on the client side, where no
+			// bullet is spawned.
+			itemstack.m_41784_().m_128347_("timer", 1);
+		}
+	}
 }
